When saving a shared video fails, the download popup shows a "视频下载失败" toast and then just sits there with its progress circle frozen. The only way out is the cancel button, after which the user has to go back to the share sheet and start the save again from scratch. That is clumsy for a failure that is often temporary, such as a dropped connection.

The popup should let the user retry the same download in place, without closing it. The failure message should tell them how. A successful retry should finish exactly like a first-time success.

Right now the constructor does everything in one go. It inflates the layout, wires the cancel button, builds the PRDownloader request from `url` and starts it. The progress listener turns bytes into a percent on `custom_progress`. On completion the popup shows the "保存成功" tip, asks the media scanner to index the file and calls `dismiss`. On error it only shows the toast "视频下载失败", and the existing comment says the popup stays open until cancelled. Because the popup is neither focusable nor outside-touchable, the cancel button is the only thing the user can do in that state. So today a failure is a dead end.

The cause is structural. The request is built inline in the constructor, and `url` is only a constructor parameter, so nothing can start the download a second time. To offer a retry I first need the download start to be repeatable. The natural step is to move the request-building block into a private method. I call it once from the constructor and again whenever the user asks for a retry. That also means keeping `url` in a field, since the method runs outside the constructor.

I also considered PRDownloader's own pause and resume calls. They work on a download id while the request is still known to the library, but a request that has ended in `onError` is no longer something I can simply resume. The file does not keep the id today either. Rebuilding the request with the same url, directory and file name is simpler and matches exactly what the constructor already does. If the library keeps partial data for the same url, directory and name, the new request may pick up where the old one stopped. Either way, the result on disk is the same file the first attempt would have written.

For the retry trigger I need a control that is already in the layout. `tv_cancel` has to keep meaning cancel. `custom_progress` is the visual focus of the popup and currently has no click handling, so I make it clickable. A click only acts when a boolean `downloadFailed` is set. `onError` sets the flag, and the start of every attempt clears it. Taps while a download is running, or before any failure, therefore do nothing. A quick double tap after a failure starts only one new download, because the first tap clears the flag before the second arrives.

The error toast has to tell the user about this, or the feature is invisible. I change the text to "视频下载失败，点击进度圈重试". This is a user-visible change, but the task asks for it. The comment in `onError` currently says the popup stays open until cancelled. I rewrite it to say that the popup stays open until the user cancels or a retry succeeds. I also add a sentence about the retry to the class header comment so it stays accurate.

At the start of each attempt I reset `custom_progress` to 0, so a retry does not begin from the percent where the failed attempt stopped. Take a first attempt that reaches 512 of 2048 bytes and then fails. Under the current code the circle stays at 25, the toast "视频下载失败" appears, and tapping the circle does nothing. Under the new code the circle also stays at 25 and the new toast appears. A tap then sets the circle to 0 and starts a fresh request for `ApiManager.createVideoURL(url)` into `Constants.SDCARD_VIDEO` with `file.getName()`. The progress listener then drives the circle as before. For a download that succeeds on the first try, nothing changes: the flag is never set, the tip and scanner broadcast run, and `dismiss` closes the popup.

Everything that closes the popup still goes through `dismiss`, which still calls `PRDownloader.cancelAll()`. Cancelling from the failed state therefore behaves as today. A retried download that completes goes through the same `onDownloadComplete` path: `showTipWindow`, the media scanner broadcast built from `Constants.SDCARD_VIDEO + file.getName()`, then `dismiss`. The `file` local moves into the new method together with the request, so the completion callback still sees the same name.

The public surface stays the same. The constructor signature `(Activity, String)` is unchanged, and SharePop still creates the popup with `new ShareVideoDownPop(activity, videoPath)`. The download still starts immediately on construction, because the constructor ends by calling the new method. `showTipWindow` and `dismiss` are untouched. The initial `custom_progress.setProgress(0)` in the constructor becomes redundant but stays harmless. I leave the unused `video_id` field alone.

Threading needs a check. PRDownloader delivers its listener callbacks on the main thread, which is probably why the current code touches views from them without posting. Setting the flag in `onError` and reading it in the click listener therefore both happen on the UI thread, and no synchronisation is needed. If the popup is dismissed while a download is in flight, `cancelAll` stops it. As far as I know the library does not report a cancel through `onError`, so a closed popup should not end up in the failed state.

A test should check several things. A simulated error sets the popup into a state where a click on the progress circle starts exactly one new download and resets progress to 0. A click before any error starts nothing. A successful retry produces the "保存成功" tip and dismisses the popup just like a first-time success. Cancelling after a failure still dismisses and cancels as before.

@@ -3,7 +3,7 @@
  * progress on a circular bar, and closes itself once the file is saved. The PRDownloader request
  * writes into Constants.SDCARD_VIDEO. On completion it shows a TipPop and notifies the media
  * scanner. Every path that closes the popup goes through dismiss, which cancels all PRDownloader
- * downloads.
+ * downloads. When the download fails, tapping the progress circle starts it again.
  */
 package com.dranonix.ld.views.pop;
 
@@ -32,12 +32,15 @@
     private TextView tv_cancel;
     private Activity activity;
     private String video_id;
+    private String url; //下载地址，重试时复用
+    private boolean downloadFailed; //下载失败后点击进度圈可重试
     private TipPop tipPop; //提示弹框
 
 
     public ShareVideoDownPop(Activity context,String url) {
         super(context);
         this.activity = context;
+        this.url = url;
 
         View view = View.inflate(context, R.layout.window_share_down, null);
         setContentView(view);
@@ -57,6 +60,27 @@
                 PRDownloader.cancelAll();
             }
         });
+
+        // After a failed download, tapping the progress circle starts it again; while a download
+        // is running or before any failure the tap does nothing.
+        custom_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
+
+        startDownload();
+    }
+
+    /**
+     * 开始下载视频，失败后可再次调用重试
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        custom_progress.setProgress(0);
 
         // Only getName is used, so the saved file takes the last path segment of url as its name.
         final File file = new File(Constants.SDCARD_ROOT_PATH, url);
@@ -82,8 +106,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure only a toast is shown; the popup stays open until cancelled.
-                        ToastUtils.showToast("视频下载失败");
+                        // On failure a toast invites the user to tap the progress circle to retry;
+                        // the popup stays open until cancelled or a retry succeeds.
+                        downloadFailed = true;
+                        ToastUtils.showToast("视频下载失败，点击进度圈重试");
                     }
                 });
     }
